An accommodation carries its check-in and check-out only as raw YYYY-MM-DD strings, so anyone needing more than their order has to parse them again and decide alone whether the check-out night counts. Let the model answer the basic stay questions itself: how many nights it covers, whether a given night belongs to it, how many nights it shares with another accommodation, and how many nights stay uncovered before the next one. Missing, malformed or impossible dates must give a defined "unknown" or negative answer, never a crash. The JSON and existing construction must stay as they are.

The model holds checkin and checkout as plain strings, and the class comment promises one thing about them: because the format has a fixed width, string comparison orders them as dates. That is enough to sort stays or to ask which date is earlier. It is not enough for any question that needs a distance between dates, and the class body goes straight to the Type constants without offering anything for that.

The gap matters because an offer pack carries a list of accommodations, not just one. With several stays, the natural questions are how long each one lasts, whether two of them claim the same night, and whether a night is left without a bed between them. Every place that asks would have to parse the strings and pick its own rule for the check-out day, and two such places could easily disagree by one night.

So the first thing to settle is that rule. A stay is a run of nights that starts with the check-in date and ends with the night before check-out. I state this in the comments of checkin and checkout themselves, since that is where a reader looks. Inside the class I represent the stay as a LongRange of day numbers counted from 1970-01-01, built with until, so the check-out day is excluded in exactly one place, stayNights, and every answer is derived from it.

Take a stay from 2024-02-27 to 2024-03-02. Today the object gives back those two strings, and comparing them only says that the second is later. With the new members the dates become day numbers 19780 and 19784, the range is 19780..19783, and nights is 4, because 2024 has a 29 February. The same calendar days in 2023 give 3. This is the kind of case that hand-written arithmetic on the month and day parts gets wrong.

Now add a second accommodation with check-in 2024-03-01 and check-out 2024-03-05, whose nights are 19783..19786. sharedNightsWith takes the later first night and the earlier last night, both 19783, and returns 1. If the second check-in is 2024-03-02, the ranges touch without meeting and the result is 0. For ranges further apart the raw difference goes negative, so it is raised to 0. The calculation is symmetric, so it does not matter which accommodation is asked.

Uncovered nights are a different question, and this one has a direction. freeNightsBefore returns 0 when the next check-in falls on this check-out day, and 2 when the next check-in is 2024-03-04, because the nights of 2 and 3 March belong to neither stay. If the next stay begins before this one ends, as in the overlapping example, the subtraction gives -1. I return null there, because 0 would claim a clean handover that does not exist.

Bad input needs care, because the class comment already warns that Gson can leave a non-null property null when its key is missing. A helper declared with a String parameter would be the wrong shape here, since it would rely on a guarantee that Gson does not honour. toEpochDay therefore takes String? and answers null for null, and a missing checkin ends in an unknown stay instead of a NullPointerException.

Malformed text gets the same treatment. The pattern has to match the whole string, so 2024-3-1 or a date followed by a time is rejected rather than half read. The calendar is not lenient, so 2024-02-30 is rejected too. A lenient calendar would silently turn it into 1 March and produce a believable but wrong count. Under plain string comparison that value simply sorts after 2024-02-27, and nothing reveals that it is not a date.

A check-out equal to or before check-in gives an empty range, and I treat that as unknown as well. Reporting 0 nights, or a negative count, would push the decision onto each caller. nights, sharedNightsWith and freeNightsBefore therefore return null when the stay cannot be determined. includesNight is a yes or no question, so it returns false both then and when its own argument is not a valid date. That is slightly less informative, but a nullable Boolean is awkward in a condition, and a caller who needs the difference can look at nights.

For parsing I considered java.time.LocalDate, which would be shorter. On Android it depends on the minimum API level or on desugaring, and I would have to check how the project is set up before relying on it. SimpleDateFormat accepts trailing text and single-digit months, so it would need the same pattern check anyway, and a shared instance is not thread-safe. GregorianCalendar together with a strict pattern needs neither assumption, and each call creates its own calendar.

The calendar runs in UTC on purpose. These dates have no time and no zone, and in a zone with daylight saving a day can last 23 or 25 hours, which would break the division into whole days. At UTC midnight the milliseconds are an exact multiple of a day, so TimeUnit.MILLISECONDS.toDays loses nothing.

The JSON must not change, and that shapes how the members are written. nights and stayNights have only getters, so there is no backing field for Gson to fill or write out. The date pattern lives in the companion object and becomes a static field, which Gson skips by default. I could have added the night count as a constructor parameter, but then every construction would need another argument and the value could contradict the two dates. The constructor keeps its parameters, so the accommodation mapper, which takes this model as its input, keeps compiling and sees the same strings.

The values are computed on each access rather than stored. Storing them in an initialiser would not work reliably: Gson probably creates this object without running the constructor, as there is no parameterless one, and then the initialiser never runs. A lazy delegate has the same problem and would also add a field. Two to four short parses per question are cheap, and the class comment now says that these members are computed each time.

A test should pin the leap-year pair of 4 and 3 nights, and check that the check-in night is included while the check-out night is not. For two stays it should cover overlap, same-day handover and a gap, with shared counts 1, 0 and 0 and uncovered counts null, 0 and 2. It should also parse JSON without checkin, with 2024-02-30 and with reversed dates, and expect null or false without an exception. Finally, serialising the model should produce no key for nights, because that protects the format if someone later gives the property a backing field.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName
 import ru.torbetra.checkout.core.data.api.models.base.RatingApiModel
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Gson fills these fields by reflection, so a key missing from the JSON leaves a non-null property
  * null at runtime despite its declared type. checkin and checkout are fixed-width YYYY-MM-DD
  * strings, so plain string comparison orders them the same way as the dates. type and geoType stay
  * raw strings.
+ *
+ * Answers about the stay (nights, includesNight and the rest) are computed from checkin and checkout
+ * on every call. They have no backing field, so Gson neither reads nor writes them.
  */
 class AccommodationApiModel(
     /**
@@ -39,11 +45,13 @@
     val address: String,
     /**
      * Дата заезда. формат ГГГГ-ММ-ДД.
+     * Ночь этой даты - первая ночь проживания.
      */
     @SerializedName("checkin")
     val checkin: String,
     /**
      * Дата выезда. формат ГГГГ-ММ-ДД.
+     * Ночь этой даты в проживание не входит.
      */
     @SerializedName("checkout")
     val checkout: String,
@@ -74,6 +82,58 @@
     val labels: List<LabelApiModel>
 ) {
     /**
+     * Количество ночей проживания.
+     * null, если одну из дат не удалось разобрать или выезд не позже заезда.
+     */
+    val nights: Int?
+        get() = stayNights?.let { stay -> (stay.last - stay.first + 1).toInt() }
+
+    /**
+     * Ночи проживания, каждая задана номером дня от 1970-01-01. День выезда не входит.
+     * null, если одну из дат не удалось разобрать или выезд не позже заезда.
+     */
+    private val stayNights: LongRange?
+        get() {
+            val firstNight = toEpochDay(checkin) ?: return null
+            val checkoutDay = toEpochDay(checkout) ?: return null
+            return (firstNight until checkoutDay).takeUnless { it.isEmpty() }
+        }
+
+    /**
+     * Входит ли в проживание ночь, которая начинается в день [date]. формат ГГГГ-ММ-ДД.
+     * false и в том случае, если [date] или даты проживания не удалось разобрать.
+     */
+    fun includesNight(date: String): Boolean {
+        val stay = stayNights ?: return false
+        val night = toEpochDay(date) ?: return false
+        return night in stay
+    }
+
+    /**
+     * Количество ночей, общих с проживанием в [other]. 0, если проживания не пересекаются.
+     * null, если период хотя бы одного из проживаний определить нельзя.
+     */
+    fun sharedNightsWith(other: AccommodationApiModel): Int? {
+        val stay = stayNights ?: return null
+        val otherStay = other.stayNights ?: return null
+        val firstShared = maxOf(stay.first, otherStay.first)
+        val lastShared = minOf(stay.last, otherStay.last)
+        return (lastShared - firstShared + 1).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Количество ночей без жилья между выездом отсюда и заездом в [next].
+     * 0, если заезд в [next] приходится на день выезда.
+     * null, если [next] начинается раньше этого выезда или период одного из проживаний
+     * определить нельзя.
+     */
+    fun freeNightsBefore(next: AccommodationApiModel): Int? {
+        val stay = stayNights ?: return null
+        val nextStay = next.stayNights ?: return null
+        return (nextStay.first - stay.last - 1).toInt().takeIf { it >= 0 }
+    }
+
+    /**
      * Known values of type. Matching is exact and case-sensitive. A value not listed here is kept
      * as-is and is not turned into HOTEL_CONTENT_TYPE_UNKNOWN, which applies only when the server
      * sends it literally.
@@ -161,4 +221,31 @@
         const val HOTEL_CONTENT_TYPE_VILLAS_AND_BUNGALOWS =
                 "HOTEL_CONTENT_TYPE_VILLAS_AND_BUNGALOWS"
     }
+
+    private companion object {
+        /**
+         * Формат дат заезда и выезда: ГГГГ-ММ-ДД
+         */
+        val DATE_PATTERN = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        /**
+         * Номер дня от 1970-01-01.
+         * null, если даты нет, формат другой или такого дня нет в календаре.
+         * Параметр nullable, потому что Gson может оставить null в поле с типом String.
+         */
+        fun toEpochDay(date: String?): Long? {
+            val match = date?.let { DATE_PATTERN.matchEntire(it) } ?: return null
+            val (year, month, day) = match.destructured
+            // UTC: без перехода на летнее время все сутки одинаковой длины
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            return try {
+                TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 }
